The JSON crawl passes the connection's "encoding" value to the job exactly as stored. An empty or blank value, or a valid name with stray spaces, becomes an unusable text.input.encoding. Blank values should fall back to the global encoding, then to UTF-8, and padded names should be trimmed.

Today getEncoding reads JSON_INPUT_FILE_ENCODING from the job object with "UTF-8" as its default. If the connection has an "encoding" key, it returns getString(conn, "encoding", globalEncoding). The default in that call probably covers only a missing or null value. A key that holds "" or "  " therefore comes back unchanged, and configureMr writes it into text.input.encoding. A name such as " ISO-8859-1 " also comes back with its spaces. Neither an empty string nor a padded name resolves as a charset, so the job is set up with an encoding the record reader probably cannot use. The same weakness applies to the global setting: if JSON_INPUT_FILE_ENCODING is set but blank, that blank value is used as the fallback.

getIncludeFilter already treats an empty regex as absent and replaces it with ".*". Encoding deserves the same care, because there is always a sensible value to fall back on. I run each candidate through StringUtils.trimToNull, which the file's commons-lang3 import already provides. That one call both trims and turns blank input into null. A null connection value falls through to the global encoding. A null global value falls back to UTF-8, which I name once as a constant. I considered checking that the charset is supported and failing early, but that would throw for inputs that configure a job today. Trimming and falling back fixes the clear misconfiguration without introducing new exceptions.

Precedence stays as it is: a non-blank connection encoding still wins over the global one, and without the key the global value is used. For example, a connection with encoding "" now yields "UTF-8" when the global value is unset, where before it probably yielded "". A connection with " ISO-8859-1 " now yields "ISO-8859-1". A global value of "   " with no connection key now yields "UTF-8" rather than the spaces.

A test should pin these cases down: an empty connection value, a padded connection value, a blank global value, and a normal "UTF-16" connection value, which must pass through unchanged. configureMr itself needs no change, since it already sets text.input.encoding from getEncoding.

@@ -41,6 +41,8 @@
      * is one JSON record; any other value leaves whole.file and record.reader.class unset.
      */
     String recordScope;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public JSONCrawlHelper(String scope){
         this.recordScope = scope;
@@ -141,12 +143,18 @@
 
     private String getEncoding(DBObject sourceObj) {
         DBObject conn = (DBObject) CrawlHelper.getNonNull(sourceObj, "connection");
-        // The global JSON_INPUT_FILE_ENCODING (UTF-8 when unset) is read first so it can serve
-        // both as the fallback and as the default when the connection's encoding key is read.
-        String globalEncoding = IngestionConfig.getStringFromSource(IngestionGlobalParams.getJobObject(),
-                "JSON_INPUT_FILE_ENCODING", "UTF-8");
-        if(conn.containsField("encoding"))
-            return getString(conn, "encoding", globalEncoding);
+        // The global JSON_INPUT_FILE_ENCODING (UTF-8 when unset or blank) is read first so it can
+        // serve both as the fallback and as the default when the connection's encoding key is read.
+        // Values are trimmed, and a blank connection encoding falls back to the global one.
+        String globalEncoding = StringUtils.trimToNull(IngestionConfig.getStringFromSource(
+                IngestionGlobalParams.getJobObject(), "JSON_INPUT_FILE_ENCODING", DEFAULT_ENCODING));
+        if(globalEncoding == null)
+            globalEncoding = DEFAULT_ENCODING;
+        if(conn.containsField("encoding")) {
+            String encoding = StringUtils.trimToNull(getString(conn, "encoding", globalEncoding));
+            if(encoding != null)
+                return encoding;
+        }
         return globalEncoding;
     }
 
